The embedded deposit URL can only be obtained as a one-off string, computed from the config, site experience and currency code at the moment of the call. If one of those values changes while a deposit screen is open, the screen keeps a stale URL and nothing signals that a new one is needed. Please let callers follow the URL for a given deposit config over time: the current URL first, then a new one whenever a change in those values alters it, without repeats. A TalkBack change alone need not trigger an update. Existing one-off calls must return what they return today.

`invoke` takes a `DepositConfig` and returns a plain `String`. It reads `fpsdkConfigFlow.value` into a local, takes `siteExperienceFlow.value.name` a few lines later, and reads `currencyCodeFlow.value` only when it reaches the balance-only parameter near the end. All three sources are flows, yet each is sampled once and then forgotten. The class is handed live state and gives back a frozen result.

That is enough for a caller that loads a page once, and `DepositManager` does call `invoke(action.depositConfig)` in just this way. It is not enough for a caller that keeps the page around. Such a caller would have to collect the same three flows itself and call `invoke` again on each change. It would also need to know which inputs matter for which flow type, and that knowledge belongs here, next to the code that decides which parameters go into the URL.

So I am adding a second entry point, `observe`, which returns a `Flow<String>` for one `DepositConfig`. It uses `combine` over the config, site experience and currency flows and builds the URL from the values it receives. Because the three sources are `StateFlow`s, each has a current value, so a collector gets a URL straight away and does not wait for the first change. The resulting flow does not complete on its own, so the caller controls its lifetime through the collecting scope.

The simplest implementation would call `invoke(depositConfig)` inside the `combine` lambda and ignore the lambda's arguments. I don't want that, because `invoke` would read the flows again, and the URL could then be built from different values than the ones `combine` delivered. Instead I move the body into a private `buildUrl` that takes the config, site experience and currency code as parameters. `invoke` passes the current `.value` of each flow, and `observe` passes the combined values. There is still only one place that assembles the query string, so the two entry points cannot drift apart.

Take a `BALANCE` config while the currency code is `USD`. Today `invoke` returns a URL ending in `&currencyCode=USD`, and if the code then becomes `CAD`, the caller still holds the `USD` string until it asks again. With the new code `invoke` gives the same `USD` result at that moment. A collector of `observe` receives the `USD` URL first and then, after the change, one ending in `&currencyCode=CAD`.

Now take an `INSUFFICIENT_FUNDS` config and the same change from `USD` to `CAD`. `combine` runs the builder again, but the currency code is appended only for `BALANCE`, so the rebuilt string equals the previous one. Emitting it would probably make a screen reload a page for no reason, which is especially bad in the middle of a deposit. `distinctUntilChanged` drops the repeat. Comparing finished URLs is also better than choosing the source flows by deposit type, because it covers any config field that never reaches the URL, without a second list of rules to maintain.

TalkBack is the exception. `accessibilityStatusManager.isTalkbackEnabled` is a plain property here, not a flow, so `observe` has nothing to subscribe to for it. The builder reads it on every build, so the status is current in each URL that is built, but toggling TalkBack alone emits nothing. I state this in the KDoc so that nobody relies on more than the function gives. Making that status observable would mean changing the accessibility manager, which is a separate piece of work.

Two behaviours follow from combining independent flows. If the config and the site experience change one right after the other, a collector may briefly receive a URL with the new config and the old site experience, followed by the final one. Conversely, a fast run of changes may be conflated, so a collector is only sure to end up with the latest URL, not to see every intermediate one. Both are acceptable for a value that describes current state.

For `invoke`, the parameter names, their order and their string forms stay as they are in the lines I touch. The one difference is that the currency code is now read up front for every deposit type and not only for `BALANCE`. Reading `.value` of a `StateFlow` has no side effects, and the code is still appended only under the same condition. The comments about where each value is read have to follow the move, including the overview at the top, which describes only the call-time read.

A test should drive the three inputs with `MutableStateFlow`s and check that the first emission equals what `invoke` returns for the same state. It should then pin that a currency change emits a new URL for `BALANCE` and nothing for `INSUFFICIENT_FUNDS`, that a site experience change emits for either type, and that a TalkBack change shows up only with the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the embedded deposit web URL from the current config, site-experience and currency flows
- * plus the TalkBack status. invoke reads the flows' values at call time. It picks a base URL by
- * operator and environment through getBaseUrl, chooses a path and a flow name from the deposit
- * flow type, then appends the query parameters. Values are appended as their plain string forms.
+ * plus the TalkBack status. invoke reads the flows' values at call time, while observe follows the
+ * flows and emits the URL again when it changes. Both pick a base URL by operator and environment
+ * through getBaseUrl, choose a path and a flow name from the deposit flow type, then append the
+ * query parameters. Values are appended as their plain string forms.
  * getHost exposes only the host of that same base URL.
  */
 package com.jalvolia.financialplatformsdk.deposit.usecase
@@ -16,7 +17,10 @@
 import com.jalvolia.financialplatformsdk.domain.models.DepositFlowType
 import com.jalvolia.financialplatformsdk.domain.models.FPSDKConfig
 import com.jalvolia.mobilebase.DKMobileBaseEnvironment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.net.URL
 
 class GetEmbeddedDepositUrlUseCase(
@@ -40,16 +44,48 @@
 
     operator fun invoke(
         depositConfig: DepositConfig,
+    ): String = buildUrl(
+        depositConfig = depositConfig,
+        fpsdkConfig = fpsdkConfigFlow.value,
+        siteExperience = siteExperienceFlow.value,
+        currencyCode = currencyCodeFlow.value,
+    )
+
+    /**
+     * Emits the URL for the current values first, then a new URL whenever a change of config, site
+     * experience or currency code alters it. A rebuilt URL equal to the last one is dropped, for
+     * example when only the currency code changes and the flow type is not BALANCE.
+     *
+     * The TalkBack status is read each time a URL is built, so a change of that status alone does
+     * not emit.
+     */
+    fun observe(
+        depositConfig: DepositConfig,
+    ): Flow<String> = combine(
+        fpsdkConfigFlow,
+        siteExperienceFlow,
+        currencyCodeFlow,
+    ) { fpsdkConfig, siteExperience, currencyCode ->
+        buildUrl(
+            depositConfig = depositConfig,
+            fpsdkConfig = fpsdkConfig,
+            siteExperience = siteExperience,
+            currencyCode = currencyCode,
+        )
+    }.distinctUntilChanged()
+
+    // Works only on the flow values it is given, so every config-derived parameter below comes
+    // from one snapshot and observe builds from exactly the values that were combined.
+    private fun buildUrl(
+        depositConfig: DepositConfig,
+        fpsdkConfig: FPSDKConfig,
+        siteExperience: DKSiteExperience,
+        currencyCode: String,
     ): String {
-        // The config is read once into a local, so every config-derived parameter below comes from
-        // one snapshot. Site experience and currency code are read from their own flows
-        // separately.
-        val fpsdkConfig = fpsdkConfigFlow.value
         val product = fpsdkConfig.product.value
         val env = fpsdkConfig.appHost.environment
         val operator = fpsdkConfig.operator
         val deepLinkPrefix = fpsdkConfig.appHost.deepLinkPrefix
-        val siteExperience = siteExperienceFlow.value.name
         val isTalkbackEnabled = accessibilityStatusManager.isTalkbackEnabled
 
         val colorMode = depositConfig.colorMode.value
@@ -71,7 +107,7 @@
         }
         url.apply {
             append("?product=$product")
-            append("&siteExperience=$siteExperience")
+            append("&siteExperience=${siteExperience.name}")
             // always pass a url scheme for the deposit flow
             append("&urlScheme=${formatEmbeddedDepositUrlSchemeUseCase(deepLinkPrefix)}")
             append("&colorMode=$colorMode")
@@ -81,10 +117,9 @@
             // The fundsNeeded parameter is left out entirely when the value is null.
             fundsNeeded?.let { append("&fundsNeeded=$fundsNeeded") }
 
-            // Only the balance flow carries currencyCode, and that value is read from
-            // currencyCodeFlow at this point.
+            // Only the balance flow carries currencyCode.
             if (depositConfig.depositFlowType == DepositFlowType.BALANCE) {
-                append("&currencyCode=${currencyCodeFlow.value}")
+                append("&currencyCode=$currencyCode")
             }
         }
         return url.toString()
